Once an input row has been made read-only, there is no way to make it editable again, so a screen that switches between viewing and editing has to rebuild the row. Let callers turn editing back on, with the keyboard type and the clear button permission as they were. While the row is read-only, the clear button should stay hidden even if a caller allows it.

Today disableEdit is a one-way step. It turns off focus and the cursor, sets the key listener to null, and passes GONE to setClearButtonVisibility. Two pieces of state are lost on the way. The key listener that was in place is not kept anywhere, and the visibility the caller had allowed is overwritten by GONE. A caller could reach the inner field and switch focus back on by hand, but would have to know the old listener, input type and permission to finish the job.

The method also uses the caller's permission to express something that is really the row's own state. Take a field holding "abc" with clearVisibility at VISIBLE. After disableEdit the permission is GONE and the button is hidden. If the caller then allows the button again, updateClearButton sees VISIBLE and a length of 3 and shows it, so a read-only field offers a button for clearing it. With a separate readOnly flag checked in updateClearButton, the same sequence keeps the button hidden, and the permission stays stored. Once enableEdit runs, the flag is false, the length is still 3, and the button appears. If the caller sets GONE while the row is read-only, it stays hidden afterwards too. Saving the old visibility and putting it back would be smaller, but it would overwrite any choice made in between, so I prefer the flag.

The key listener alone is not enough to restore. On Android, setKeyListener also resets the input type, to none for null and to whatever the listener reports otherwise. A text listener does not report a password variation, so a field of type 129 (text plus password) would come back as plain text for the keyboard. I therefore save getInputType as well and apply it with setRawInputType after the listener, because the raw setter leaves the listener alone. Calling setInputType instead would pick a new listener from the type and drop a custom one.

Repeated calls need care. A second disableEdit would read the null listener and the empty input type and save those over the good values, so saving happens only when the row is not already read-only. The rest of disableEdit still runs each time, as it does now. enableEdit on a row that is already editable returns at once, so it does not touch a field whose focus or cursor a caller has set up differently. When it does act, it always turns focus and the cursor on and does not remember earlier custom values for them; that seems the right meaning for an editable row.

A test should disable and enable a row with a password input type and check that the listener and type match the originals, including after two disableEdit calls. It should also check the button with text present: hidden while read-only whatever permission is set, then following the latest permission once editing is back. Whether any screen allows the button after disableEdit still has to be checked; the alias screens I know of only pass GONE, which works as before.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +27,14 @@
     private final ImageView clearButton;
     /**
      * The visibility the caller allows for the clear button; updateClearButton combines it with
-     * whether there is text.
+     * whether there is text and whether the field can be edited.
      */
     private int clearVisibility = VISIBLE;
+    /** True between disableEdit and enableEdit. */
+    private boolean readOnly;
+    /** The key listener and input type that disableEdit took away, for enableEdit to put back. */
+    private KeyListener savedKeyListener;
+    private int savedInputType;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -78,7 +84,9 @@
     private void updateClearButton() {
         // Any allowed value other than VISIBLE, INVISIBLE included, gives GONE, so the button
         // either shows or takes no space.
-        clearButton.setVisibility(clearVisibility == VISIBLE && content.length() > 0 ? VISIBLE : GONE);
+        // A read-only field never shows it.
+        boolean show = !readOnly && clearVisibility == VISIBLE && content.length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     public EditText getCwtContent() {
@@ -120,13 +128,34 @@
         updateClearButton();
     }
 
-    /** Makes the field read-only: no focus, no typing, no clear button. */
+    /** Makes the field read-only until enableEdit: no focus, no typing, no clear button. */
     public void disableEdit() {
+        // A second call must not save the null listener set by the first.
+        if (!readOnly) {
+            savedKeyListener = content.getKeyListener();
+            savedInputType = content.getInputType();
+            readOnly = true;
+        }
         content.setFocusable(false);
         content.setFocusableInTouchMode(false);
         content.setCursorVisible(false);
         // With no key listener the field takes no key input.
         content.setKeyListener(null);
-        setClearButtonVisibility(GONE);
+        updateClearButton();
+    }
+
+    /** Undoes disableEdit; does nothing if the field is not read-only. */
+    public void enableEdit() {
+        if (!readOnly) {
+            return;
+        }
+        readOnly = false;
+        content.setKeyListener(savedKeyListener);
+        // Setting the listener resets the input type, so the saved one goes in after it.
+        content.setRawInputType(savedInputType);
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        content.setCursorVisible(true);
+        updateClearButton();
     }
 }
